UpdateChannelParticipant repeats the facts about its stream layout. The presence bits for prevParticipant, newParticipant and invite are bare numbers in encodeBody and separate binary literals in unsafeDecodeBody, held together only by a comment. encodedSize splits its 40 fixed bytes into an 8 and a 32, and the comment on the 32 describes it as the whole fixed part. Each of these facts should be stated once, and the handling of the three optional fields should be easier to read. The bytes written, the sizes reported and the objects decoded must stay exactly as they are.

encodeBody and unsafeDecodeBody are two halves of one contract, and the contract's central piece is the flags word. The encoder builds it from the literals 1, 2 and 4, while the decoder tests the same bits through three 32-digit binary literals. Nothing in the code links the two sets. The comment in the encoder says that the two must change together, which is a rule the code could enforce itself. If one side were changed alone, the decoder would read an optional object that was never written, or skip one that was, and every later read would start at the wrong offset.

encodedSize has a similar problem with its constant part. It adds 8 in the middle of the optional fields and 32 at the end, and a comment has to explain that the two together make 40. The second comment then labels the 32 as the fixed part and lists constructor id, flags, ids, date and qts, which really add up to 40. A maintainer who trusts that second comment would think the total is 8 bytes too high and might correct something that is right.

The optional fields also carry more null handling than they need. Because they are public vars, the compiler cannot smart-cast them, so each one is checked against null and then dereferenced with !!. That pattern appears three times in encodeBody and three times in encodedSize. A safe call expresses the same thing in one step: call encodeFull when the field is there, and use its encodedSize or 0 otherwise.

I put the three bits and the fixed size into the companion as private constants, next to the constructor id. The instance methods and the decoder can both use them there, and nothing outside the class sees them. encodeBody then sets FLAG_PREV_PARTICIPANT, FLAG_NEW_PARTICIPANT and FLAG_INVITE, and the decoder tests those same names. The byte breakdown moves to FIXED_SIZE, where it sits beside the single number it explains. The comment about keeping both sides in step becomes a statement of how the bits are shared.

In the decoder, hasPrevParticipant, hasNewParticipant and hasInvite existed mainly to give the binary literals a meaning. Once the constants carry that meaning, each test can sit directly at the field it controls, so the locals can go. I considered one helper that tests a bit and runs a decode lambda, but for three fields it would hide a short condition behind a call and save almost nothing. I also considered folding the two participant reads into one function, and rejected it because the fixed order of reads is easier to check when all three stand in sequence.

Take an update with newParticipant and invite set and prevParticipant null. Today the flags are 0 or 2 or 4, which is 6, and the same expression with the named constants also gives 6. On the way back, 6 and 1 is 0, so prevParticipant is null, while 6 and 2 is 2 and 6 and 4 is 4, so the other two objects are read. The order on the stream stays prevParticipant, newParticipant, invite, followed by qts.

For the size of that same update, suppose that newParticipant reports 50 bytes and invite reports 30. The present code adds 0, 8, 50, 30 and 32 and returns 120. The new sum is 40 plus 0 plus 50 plus 30, which is also 120. With all three fields null, both forms return 40. That 40 includes the 4 bytes of the constructor id, so it is 4 more than the 36 bytes that encodeBody itself produces in that case, and that relation has to survive.

One difference exists only if another thread clears a field during the call. Today a field that turns null between the check and the !! throws a NullPointerException, whereas a safe call reads the field once and simply skips it if it is null. This does not make encoding safe under concurrent mutation, because the flags are computed earlier and could already disagree with what gets written. Without such mutation, the results are identical.

I leave the unused tl locals alone. Referring to Tl may run that object's initialisation, and whether anything depends on this still has to be checked, so it does not belong in a change that promises identical behaviour. The casts after unsafeDecodeFull stay as well, so an object of the wrong type still fails at the same point. The dispatch code for updates calls unsafeDecodeBody with only the stream, and that signature does not change.

A test should round-trip all eight combinations of the three optional fields and compare the decoded object with the source. It should also pin the flags word to literal values, such as 6 for the example above, because a round trip alone would still pass if a shared constant were given a wrong value. A check that encodedSize equals the body length plus 4 for each combination would guard FIXED_SIZE in the same way.

@@ -30,11 +30,10 @@
 
     public override fun encodeBody(stream: AbstractSerializedData) {
         val tl = Tl
-        // Bit 1 marks prevParticipant, bit 2 newParticipant and bit 4 invite; for example, with
-        // only newParticipant and invite present the flags are 2 or 4 = 6. The decoder tests these
-        // same bits, so the two must change together.
-        val flags = (if (prevParticipant != null) 1 else 0) or (if (newParticipant != null) 2 else
-            0) or (if (invite != null) 4 else 0)
+        // For example, with only newParticipant and invite present the flags are 2 or 4 = 6.
+        val flags = (if (prevParticipant != null) FLAG_PREV_PARTICIPANT else 0) or
+            (if (newParticipant != null) FLAG_NEW_PARTICIPANT else 0) or
+            (if (invite != null) FLAG_INVITE else 0)
         stream.writeInt32(flags)
         stream.writeInt64(channelId)
         stream.writeInt32(date)
@@ -42,30 +41,18 @@
         stream.writeInt64(userId)
         // Optional objects are written in the order prev, new, invite, between userId and qts; the
         // decoder expects exactly this order.
-        if (prevParticipant != null) {
-            prevParticipant!!.encodeFull(stream)
-        }
-        if (newParticipant != null) {
-            newParticipant!!.encodeFull(stream)
-        }
-        if (invite != null) {
-            invite!!.encodeFull(stream)
-        }
+        prevParticipant?.encodeFull(stream)
+        newParticipant?.encodeFull(stream)
+        invite?.encodeFull(stream)
         stream.writeInt32(qts)
     }
 
     public override val encodedSize: Int get() {
         val tl = Tl
-        var size = 0
-        size += (if (prevParticipant != null) prevParticipant!!.encodedSize else 0)
-        // Together with the 32 added below, this accounts for 40 fixed bytes: 4 constructor id, 4
-        // flags, 8 channelId, 4 date, 8 actorId, 8 userId and 4 qts.
-        size += 8
-        size += (if (newParticipant != null) newParticipant!!.encodedSize else 0)
-        size += (if (invite != null) invite!!.encodedSize else 0)
-        // Fixed part: constructor id, flags, ids, date and qts
-        size += 32
-        return size
+        return FIXED_SIZE +
+            (prevParticipant?.encodedSize ?: 0) +
+            (newParticipant?.encodedSize ?: 0) +
+            (invite?.encodedSize ?: 0)
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -120,26 +107,32 @@
         public override val constructor: Int
             get() = -1738720581
 
+        // Presence bits of the flags word. encodeBody sets them and unsafeDecodeBody tests them, so
+        // both sides agree on which optional objects are on the wire.
+        private const val FLAG_PREV_PARTICIPANT = 1
+        private const val FLAG_NEW_PARTICIPANT = 2
+        private const val FLAG_INVITE = 4
+
+        // Bytes that are always present: 4 constructor id, 4 flags, 8 channelId, 4 date, 8 actorId,
+        // 8 userId and 4 qts.
+        private const val FIXED_SIZE = 40
+
         public override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateChannelParticipant {
             val flags = stream.readInt32(true)
             val tl = Tl
             // Flags come first on the wire, so the bits are known before the fixed fields are
             // read; an unset bit leaves the matching field null.
-            val hasPrevParticipant = ((flags and 0b00000000000000000000000000000001) != 0)
-            val hasNewParticipant = ((flags and 0b00000000000000000000000000000010) != 0)
-            val hasInvite = ((flags and 0b00000000000000000000000000000100) != 0)
-
             val channelId = stream.readInt64(true)
             val date = stream.readInt32(true)
             val actorId = stream.readInt64(true)
             val userId = stream.readInt64(true)
-            val prevParticipant = if (hasPrevParticipant)
+            val prevParticipant = if ((flags and FLAG_PREV_PARTICIPANT) != 0)
                 // The cast throws if the decoded object is not a ChannelParticipant.
                 ChannelParticipant.unsafeDecodeFull(stream) as ChannelParticipant else null
-            val newParticipant = if (hasNewParticipant)
+            val newParticipant = if ((flags and FLAG_NEW_PARTICIPANT) != 0)
                 ChannelParticipant.unsafeDecodeFull(stream) as ChannelParticipant else null
-            val invite = if (hasInvite) ExportedChatInvite.unsafeDecodeFull(stream) as ExportedChatInvite
-            else null
+            val invite = if ((flags and FLAG_INVITE) != 0)
+                ExportedChatInvite.unsafeDecodeFull(stream) as ExportedChatInvite else null
             // qts is last on the wire, so it can only be read after every present optional object
             // has been consumed.
             val qts = stream.readInt32(true)
